The simultaneous-interpretation screen has no way to start over. Every committed sentence stays in the original and translation columns until the user leaves the screen. Someone who wants to begin a fresh conversation, or drop a misrecognised stretch, must exit and come back. Exiting can also bring up the "leave anyway?" prompt.

Users want to clear the transcript from the screen itself. A long press on either text column should ask for confirmation and then empty both columns and the history. Clearing should only be possible while recording is paused, because while recording the recognition callback keeps writing the same text.

Today the transcript only ever grows. commitItemRunnable copies currentItem into transcriptItems at size - 1 and then rebuilds mergedHistory and originalHistory through buildHistory. updateOriginalText always starts from one of those histories. Nothing ever removes an element from transcriptItems, and nothing resets the histories to empty. The only way the text goes away is when the fragment is destroyed.

I want a clear action that keeps the structure the rest of the class relies on. The invariant noted on transcriptItems is that its last element is always currentItem. The recognition callback reads transcriptItems.get(size - 2) after a commit and iterates transcriptItems to build the translation column. So clearing must not replace currentItem with a new object, and it must not leave the list empty. It should empty the list, blank the live item's two strings and add currentItem back as the only element. Then it calls buildHistory(this). With a list of size 1, buildHistory skips its loop and installs two fresh, empty builders. That makes mergedHistory and originalHistory empty without touching them directly.

The obvious shortcut would be to call updateOriginalText("") after resetting the data, as applySplitMode does to re-render. That does not work for an empty transcript. In split view with an empty history and an empty live item, the builder holds only "\n\n". trim() makes that empty, so the method returns early and leaves the old text on screen. For example, with a history of "A\n\n" and an empty live item, the column shows "A\n\n\n\n" today. After resetting the data, updateOriginalText("") would build "\n\n" and return without changing anything. The column would still read "A\n\n\n\n". So clearTranscript sets originalText and translationText to "" directly. The guard in updateOriginalText stays as it is, because it protects the live display from blank recognition results.

The trigger should use views that already exist, since the layout has no clear button. Long-press listeners on originalText and translationText fit that: they are the things being cleared, and both already have a copy icon for the tap-style action. I register both listeners in initViews next to the other listeners, so they exist as soon as the views do. Both point to one handler method. If these TextViews are marked selectable in the layout, a long press may compete with text selection. The copy buttons suggest they probably are not, but that still needs a quick check on a device.

Clearing while recording would race with SimulRecognitionCallback. That callback writes fragment.currentItem.sourceText, runs commitItemRunnable and then reads transcriptItems.get(size - 2). If the list shrank to one element between the commit and that read, the index would be -1. The callback already returns early when fragment.isRecording is false. So allowing the clear only while paused removes the race without adding locking. When recording is on, the long press shows a short toast asking the user to pause first. It uses the same Toast.makeText pattern as the copy actions, with a hardcoded Chinese string like "文字已复制". The press is still consumed so nothing else reacts to it.

If both columns are already blank after trim, there is nothing to clear. In that case the handler returns false and does not consume the press. No dialog appears for an empty screen, and the view's default long-press behaviour is left alone.

For confirmation I reuse ConfirmDialog. Clearing is destructive and there is no undo. The exit prompt already shows the builder calls: setContent, rightTxt, setShowCheckBox, setRightListenner, build, and show with the activity's support fragment manager. The clear dialog turns the checkbox off, because a "never ask again" option makes little sense for a destructive action. Like exitDialog, it is built lazily once and kept in a field, so repeated long presses do not build new dialogs. The exit dialog's cancel path never dismisses anything explicitly, so the dialog probably closes itself on either button. I follow that pattern and only react to the confirm button.

The confirm path records an analytics click in the same form as the other actions: the "同声传译" page plus a short label. Then it calls clearTranscript. After blanking the text, clearTranscript scrolls both NestedScrollViews back to the top, so an earlier scroll to the bottom of a long transcript does not leave an offset in an empty column.

The text watchers will see the change. OriginalTextWatcher calls showOriginalParsing, and TranslationTextWatcher calls showTranslationParsing. While paused, both methods hide the parsing animations, because each requires isRecording. When the user resumes, the existing onClick resume branch calls the two methods again. The now-empty active column then shows its loading animation, just as on a fresh start. The chronometer needs no handling: startRecognition resets its base to the current time on every resume anyway.

One case may happen after clearing: a translation request sent before the pause comes back. It probably rebuilds the translation column by iterating fragment.transcriptItems. After a clear, that loop sees only the blank live item, so at most it writes an empty string. If the response writes into an item reference it captured earlier, that copy is no longer in the list and does not show up in buildHistory. I believe this is harmless, but I want to check it on a slow network.

Clearing also changes the exit path in a useful way. onBackPressed2 closes without the confirmation dialog when originalText trims to empty. After a clear, backing out is immediate, which matches what the screen shows. I leave that method untouched.

Two comments need to change to stay true. The class header lists what the user can do on this screen, so it now mentions clearing while paused. The transcriptItems doc states how the invariant is kept, and it now also names clearTranscript, which puts currentItem back as the only element.

A test should pin down these cases. A long press while recording leaves transcriptItems and both texts untouched. A confirmed clear while paused leaves transcriptItems with size 1, its single element being the same currentItem instance with empty sourceText and translatedText. mergedHistory and originalHistory both have length 0, and both TextViews read "". A long press with both columns blank returns false and shows no dialog. After resuming and receiving a new sentence "B" in split view, updateOriginalText("") should produce "B\n\n\n\n" with no leftover earlier history.

@@ -1,8 +1,9 @@
 /*
  * Runs the simultaneous-interpretation screen. It starts speech recognition through the host
  * activity's shared recognition component, shows the recognised source text and its translation,
- * and lets the user pause or resume, swap languages, copy text, flip the layout and switch between
- * a split view and a merged view. The transcript is a list of TranscriptItem whose last element is
+ * and lets the user pause or resume, swap languages, copy text, flip the layout, switch between
+ * a split view and a merged view and, while paused, clear the whole transcript with a long press
+ * on either text column. The transcript is a list of TranscriptItem whose last element is
  * always the live item; commitItemRunnable copies that item into the history slot before it, and
  * buildHistory turns the committed items into the history strings that updateOriginalText puts in
  * front of the live text. A single Handler, created in initViews, runs the delayed tip and toast
@@ -161,9 +162,9 @@
     public AnimationDrawable waveAnimation;
 
     /**
-     * Invariant: the last element is always currentItem, the live item. initViews adds it first
-     * and commitItemRunnable only inserts at size - 1, so every earlier element is a committed
-     * copy.
+     * Invariant: the last element is always currentItem, the live item. initViews adds it first,
+     * commitItemRunnable only inserts at size - 1 and clearTranscript puts currentItem back as the
+     * only element, so every earlier element is a committed copy.
      */
     public List<TranscriptItem> transcriptItems;
     public TranscriptItem currentItem;
@@ -202,6 +203,11 @@
     public float lastDeltaY;
     public float startWeight;
     public ConfirmDialog exitDialog;
+    /**
+     * Built on the first long press that may clear the transcript and then reused, like
+     * exitDialog; its confirm button clears the transcript.
+     */
+    public ConfirmDialog clearDialog;
 
     /**
      * 显示toast提示
@@ -770,6 +776,9 @@
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
         exchangeButton.setOnClickListener(this);
+        // A long press on either text column offers to clear the whole transcript.
+        originalText.setOnLongClickListener(v -> onTranscriptLongClick());
+        translationText.setOnLongClickListener(v -> onTranscriptLongClick());
     }
 
     /**
@@ -780,6 +789,59 @@
         TransInit.getTrackerListener().click("同声传译", isChecked ? "分栏显示" : "合并显示", "显示");
         TransInit.getTrackerListener().click("同声传译", "分合按钮");
         applySplitMode(isChecked);
+    }
+
+    /**
+     * Offers to clear the transcript. Clearing is allowed only while paused, because while
+     * recording the recognition callback keeps writing into the live item and the history. The
+     * press is consumed in every case except when both columns are already blank, where there is
+     * nothing to clear.
+     */
+    private boolean onTranscriptLongClick() {
+        if (TextUtils.isEmpty(originalText.getText().toString().trim())
+                && TextUtils.isEmpty(translationText.getText().toString().trim())) {
+            return false;
+        }
+        if (isRecording) {
+            Toast.makeText(homeActivity, "请先暂停后再清空", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // Built once and reused; no checkbox, since a destructive action should always ask.
+        if (clearDialog == null) {
+            clearDialog = ConfirmDialog.builder()
+                    .setContent("确定清空当前的原文和译文吗？")
+                    .rightTxt("清空")
+                    .setShowCheckBox(false)
+                    .setRightListenner(dialog -> {
+                        onClearConfirmed(dialog);
+                    })
+                    .build();
+        }
+        clearDialog.show(getActivity().getSupportFragmentManager(), "SimulInterpretClear");
+        return true;
+    }
+
+    private void onClearConfirmed(Dialog dialog) {
+        TransInit.getTrackerListener().click("同声传译", "清空");
+        clearTranscript();
+    }
+
+    /**
+     * Drops every committed item and empties the live item, so transcriptItems again holds only
+     * currentItem, then rebuilds the now empty history and blanks both columns. For example,
+     * [copy("hello","你好"), live("","")] becomes [live("","")]. The text is set directly because
+     * updateOriginalText leaves the previous text in place when its result is blank.
+     */
+    public final void clearTranscript() {
+        transcriptItems.clear();
+        currentItem.sourceText = "";
+        currentItem.translatedText = "";
+        transcriptItems.add(currentItem);
+        buildHistory(this);
+        originalText.setText("");
+        translationText.setText("");
+        originalScroll.scrollTo(0, 0);
+        translationScroll.scrollTo(0, 0);
     }
 
     /**
